The request queue has no way for callers to learn when a request has finished or to follow a request's life events. Two listener lists exist and both `finish` and `sendRequestEvent` walk them, but nothing can ever put an entry in either. If an entry somehow got in, the walk would throw a NullPointerException instead of calling it.

Callers should be able to register and unregister listeners of both kinds. Registered listeners should be notified as requests are added and finished, so an app can track outstanding work without wrapping every request itself.

Today `finish` does three things. It removes the request from `currentRequests` under that set's lock. It then takes the `finishedListeners` lock, gets an iterator and, if the list has any element, calls `next` and throws a NullPointerException. Last it calls `sendRequestEvent(request, 5)`. `sendRequestEvent` has the same shape over `eventListeners`. The comments in both places say plainly that nothing adds to these lists. So the whole notification path is dead. The storage, the locking and the call sites are all in place, but there is no type for a listener, no way to register one, and a walk that could never deliver to one.

The gap matters for anyone using the queue as a plain service. The `RequestManager` in this program builds a queue, starts it and hands every request to `add`. It has no hook to learn when those requests leave the queue. The only view of the tracked set is `cancelAll`, which cancels and does not report. An app that wants a count of outstanding requests, or a record of the markers a request passes through, has to wrap each request's own listener instead.

I want two listener kinds because the file already has two lists and two dispatch points. A finished listener gets the request once `finish` has dropped it from `currentRequests`. An event listener gets the request together with the int code already passed to `sendRequestEvent`. Both become nested public interfaces next to `RequestFilter`. That is where this file already keeps its callback type, so callers write `RequestQueue.RequestFinishedListener` the same way they write `RequestQueue.RequestFilter`. The finished listener carries a type parameter, `onRequestFinished(Request<T>)`, so a caller that only queues one request type can say so. The event listener takes `Request<?>`, like the filter.

Registration goes through four public methods: add and remove for each kind. Each one touches its list only while holding that list's monitor. The dispatch code already locks on the same objects, so the two sides stay consistent without a new lock. The lists are `ArrayList`, so a listener registered twice is called twice, and one remove drops only the first occurrence. I keep that plain list behaviour rather than switch to a set. Switching would change the field's type and buy nothing the callers asked for.

On dispatch, I copy the list into a new `ArrayList` while holding the lock. Then I release the lock and call the listeners from the copy. The obvious alternative is to call each listener while still inside the `synchronized` block, just replacing the throw with a call. That fails in a real case. Java monitors are reentrant, so a listener that unregisters itself from its own callback would take the lock again on the same thread and modify the list under the live iterator. That gives a ConcurrentModificationException thrown into `finish`. Calling out while holding the lock also lets slow listener code block `add` on other threads, since `add` takes the same lock to report event 0. With a copy, the list is only locked for as long as a copy takes. A listener added or removed during a dispatch takes effect from the next `finish` or event.

Order stays as it is. Removal from `currentRequests` still comes first, then the finished listeners, then `sendRequestEvent(request, 5)`. A finished listener that calls `cancelAll` will therefore not see the request it was just told about, which is the sensible reading of "finished". In `add`, `sendRequestEvent(request, 0)` still runs after the request is tracked and numbered and before `routeRequest`. An event listener for code 0 therefore sees a request whose `setSequence` has already been called, and no dispatcher can have taken it yet. The interface comment documents the two codes this file itself passes, 0 from `add` and 5 from `finish`. Any other codes probably come from callers of the package-private `sendRequestEvent` elsewhere in the package, so I describe them only as such.

Listeners run on whichever thread calls the method that fires them. For code 0 that is the caller of `add`. For `finish` and code 5 it is probably the delivery or dispatcher side, not the main thread of a typical app. I say this in the interface comments so nobody assumes main-thread delivery. A listener that throws propagates out of `finish` or `add` the same way any exception there would. I am not adding a catch, because swallowing errors silently would hide bugs in listener code.

Take a queue with no listeners registered, which is every queue today. Calling `add` on a request with `shouldCache()` true tracks it, numbers it 1 on the first call, fires event 0 and puts it on `cacheQueue`. Later `finish` removes it and fires event 5. Both walks see empty lists and do nothing, now and after the change, so existing callers such as `RequestManager` get exactly what they get today. Now register one finished listener and one event listener, then add and finish one request. Under the current lines that state cannot be reached. If it could, `sendRequestEvent(request, 0)` would throw a NullPointerException inside `add`, before `routeRequest`. The request would be tracked but never queued. Under the new lines the event listener receives the request with 0, the request is routed, and on `finish` the finished listener receives it before the event listener receives it with 5.

The comments need mending along with the code. The two "Nothing adds to this list" remarks become false and are replaced by a note on why the list is copied. The header comment describes what `add` and `finish` do, so it gains a clause saying that registered listeners are told about events and finished requests. The `Iterator` import stays in use, and `ArrayList` and `List` are already imported, so no import changes.

Null listeners are not rejected. Registering one would fail at dispatch with a NullPointerException from the call, which points at the registration mistake. That is the same failure mode as a null filter passed to `cancelAll`.

A test should pin down several things. A registered finished listener is called exactly once per `finish` with the same request instance, and only after that request no longer matches in `cancelAll`. An event listener sees 0 from `add` before the request reaches the cache or network queue, and 5 from `finish` after the finished listeners. A listener that removes itself inside its callback does not cause an exception and is not called on the next `finish`. Registering the same listener twice yields two calls, and one removal leaves one. With no listeners, `add` and `finish` behave as before: the sequence numbers rise from 1 and routing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks submitted requests and routes each to a cache queue or a network queue, which one cache
  * dispatcher thread and a fixed array of network dispatcher threads drain. add records the request
- * in a shared set, stamps a sequence number and routes it; finish drops it from the set; cancelAll
- * cancels matches still in the set. Nothing is dispatched until start runs, and every access to
- * the shared set locks on it.
+ * in a shared set, stamps a sequence number and routes it; finish drops it from the set and tells
+ * registered finished listeners; cancelAll cancels matches still in the set. add and finish also
+ * report events to registered event listeners. Nothing is dispatched until start runs, and every
+ * access to the shared set or to a listener list locks on it.
  */
 package com.android.volley;
 
@@ -62,25 +63,27 @@
          // Removing a request that is not tracked leaves the set unchanged.
          this.currentRequests.remove(request);
       }
+      List listeners;
       synchronized(this.finishedListeners) {
-         // Nothing adds to this list, so no entry is ever dispatched.
-         Iterator iterator = this.finishedListeners.iterator();
-         if(iterator.hasNext()) {
-            iterator.next();
-            throw new NullPointerException();
-         }
+         // Copied under the lock so a listener may add or remove listeners from its callback.
+         listeners = new ArrayList(this.finishedListeners);
+      }
+      Iterator iterator = listeners.iterator();
+      while(iterator.hasNext()) {
+         ((RequestFinishedListener) iterator.next()).onRequestFinished(request);
       }
       this.sendRequestEvent(request, 5);
    }
 
     void sendRequestEvent(Request request, int event) {
+      List listeners;
       synchronized(this.eventListeners) {
-         // Nothing adds to this list, so no entry is ever dispatched.
-         Iterator iterator = this.eventListeners.iterator();
-         if(iterator.hasNext()) {
-            iterator.next();
-            throw new NullPointerException();
-         }
+         // Copied under the lock so a listener may add or remove listeners from its callback.
+         listeners = new ArrayList(this.eventListeners);
+      }
+      Iterator iterator = listeners.iterator();
+      while(iterator.hasNext()) {
+         ((RequestEventListener) iterator.next()).onRequestEvent(request, event);
       }
    }
 
@@ -100,6 +103,37 @@
 
    public Cache getCache() {
       return this.cache;
+   }
+
+   /**
+    * Registers a listener told about each request once finish has dropped it from the tracked set.
+    * Registering the same listener twice makes it be called twice.
+    */
+   public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+      synchronized(this.finishedListeners) {
+         this.finishedListeners.add(listener);
+      }
+   }
+
+   public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+      synchronized(this.finishedListeners) {
+         this.finishedListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Registers a listener told about every event reported for a request of this queue.
+    */
+   public void addRequestEventListener(RequestEventListener listener) {
+      synchronized(this.eventListeners) {
+         this.eventListeners.add(listener);
+      }
+   }
+
+   public void removeRequestEventListener(RequestEventListener listener) {
+      synchronized(this.eventListeners) {
+         this.eventListeners.remove(listener);
+      }
    }
 
    /**
@@ -119,6 +153,21 @@
 
    public interface RequestFilter {
       boolean apply(Request<?> request);
+   }
+
+   /**
+    * Called on the thread that runs finish, after the request has left the tracked set.
+    */
+   public interface RequestFinishedListener<T> {
+      void onRequestFinished(Request<T> request);
+   }
+
+   /**
+    * Called on the thread that reports the event; add reports 0 and finish reports 5, and other
+    * codes come from elsewhere in the package.
+    */
+   public interface RequestEventListener {
+      void onRequestEvent(Request<?> request, int event);
    }
 
     void routeRequest(Request request) {
